Long log messages can lose their tail. Every call becomes exactly one logcat entry, and logcat cuts a single entry at roughly 4 KB. A large dump passed to any level method, such as a configuration, a list of values or a server reply, is silently truncated. Nothing in the entry shows that text is missing.

Messages that are too long for one entry should be spread over several entries instead. Each entry should still carry the usual class, method and line prefix, be marked with its position, and keep the original level. Short messages must look exactly as they do today.

Today each level method builds the whole line with getMessage and hands it straight to the matching android.util.Log call. That line is the prefix in square brackets, a space, then the caller's text. It always becomes a single entry. For a short text that is fine. The underlying log buffer caps one entry at roughly 4 KB including the tag, so anything longer is clipped wherever the limit falls. The reader has no hint that the rest is gone. For a logging wrapper whose whole job is to make entries readable, that gap belongs to this class and not to its callers.

The fix is to split the caller's text, not the finished line. If I split the finished line, only the first piece would carry "[Class::method:N]". The later pieces would float free in a busy logcat, and interleaved lines from other threads would make them impossible to attribute. So I separate the prefix from the body. getMessage becomes getPrefix and returns only the bracketed part. A new private write method receives the priority, the prefix, the text and an optional Throwable, and decides whether one entry is enough.

The stack-frame trick constrains where the prefix is computed. The comment in getMessage says frame 2 is the caller only because frame 0 is the helper itself and frame 1 is the level method. If I captured the stack inside write, one layer deeper, the caller would be frame 3 and every entry would name the level method instead. So each level method still calls getPrefix directly as an argument expression, the same depth getMessage had. The rule in that comment stays true, and I only adjust its example so it no longer shows the text after the bracket.

For the actual output I use Log.println(priority, sTAG, msg) when there is no Throwable. It writes the same entry Log.v, Log.d and the others write for their level, and it lets one code path serve every priority. With a Throwable only WARN and ERROR occur, because only w and e take one, so a small emit helper calls Log.w or Log.e with the Throwable in those cases. The stack trace goes only with the last part. Attaching it to every part would repeat the whole trace several times, and putting it at the end keeps it right after the text it explains.

The chunk size is a constant, MAX_CHUNK_LENGTH, set to 1000 characters. The limit that matters is in bytes and includes the tag and prefix. A character can take up to three bytes in UTF-8, so 1000 characters plus the short prefix and part marker stays safely under the cap even for non-ASCII text. I deliberately measure the body only. The prefix is short and bounded by class and method name lengths, so counting it would add complexity without changing the outcome in practice.

The single-entry case must be identical to today. If the body is at most MAX_CHUNK_LENGTH characters, write emits prefix plus a space plus the body in one entry at the original level. WfcLog.i("") still produces "[WfcServiceTLS::x:N] " with its trailing space, logged at INFO under sTAG. A null text is still written as "null", because write uses String.valueOf just as the old StringBuilder append did. Callers that guard with if(sDEBUG) and those that don't see no difference for the short messages they send today.

Take a body of 5000 ASCII characters from WfcServiceTLS. Now it becomes one entry of about 5020 characters that logcat clips somewhere past 4000, with no marker. With the new lines, parts is (5000 + 999) / 1000 = 5. The five entries read "[WfcServiceTLS::x:N] (1/5) " followed by characters 0 to 999, and so on up to "(5/5) " followed by characters 4000 to 4999. For a body of exactly 1000 characters the check is length <= MAX_CHUNK_LENGTH, so it stays a single unnumbered entry. At 1001 characters it becomes "(1/2)" with 1000 characters and "(2/2)" with one character.

Edge cases. The last part uses Math.min(start + MAX_CHUNK_LENGTH, length), so it never reads past the end. The part count is ceiling division, so no empty trailing part appears. A surrogate pair that straddles a boundary is split across two entries and shows as two broken characters. I accept that for diagnostic text rather than complicate the counting, since the count must be known before the first part is written. Splitting happens on character positions rather than newlines. Line-aware splitting would look nicer, but it makes the number of parts depend on content and could still need a hard cut for a long line.

Outside the level methods and the prefix helper, the class header comment has to mention that long messages are split, so it keeps describing what the class does. Nothing else changes. init, the tag derivation, the public method signatures and the string helpers stay as they are. Every existing call compiles and, for its current message lengths, produces the same entry.

A test should pin down four things. A short message yields exactly one entry equal to the old format. A body of MAX_CHUNK_LENGTH characters is not split, while one character more yields two numbered parts. Each part starts with the caller's own prefix and not WfcLog's. With w(log, t) or e(log, t) on a long body, only the final part carries the Throwable and every part keeps the original priority.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every entry carries one shared tag and a prefix naming the calling
  * class, method and source line. init derives the tag once from this class's package path into the
  * static sTAG, which all level methods read; before init runs, or if no segment matches, entries
- * use "WFC". The string helpers shorten or mask values before they reach a message.
+ * use "WFC". The string helpers shorten or mask values before they reach a message. Messages too
+ * long for one logcat entry are split into numbered parts, each repeating the caller prefix.
  */
 package com.lge.wfcservice.telus;
 
@@ -15,6 +16,9 @@
 public final class WfcLog {
 	private static final boolean sDEBUG = CommonConfig.sDEBUG;
 	private static String sTAG = "WFC"; // default
+	// logcat cuts a single entry at roughly 4 KB including the tag; stay well below it, since
+	// non-ASCII text takes more than one byte per character.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	public static final void init() {
 		// The tag changes only inside this method, so any value other than "WFC" means init
 		// already ran.
@@ -44,25 +48,25 @@
 	}
 
 	public static final void v(String log) {
-		Log.v(sTAG, getMessage(log));
+		write(Log.VERBOSE, getPrefix(), log, null);
 	}
 	public static final void d(String log) {
-		Log.d(sTAG, getMessage(log));
+		write(Log.DEBUG, getPrefix(), log, null);
 	}
 	public static final void i(String log) {
-		Log.i(sTAG, getMessage(log));
+		write(Log.INFO, getPrefix(), log, null);
 	}
 	public static final void w(String log) {
-		Log.w(sTAG, getMessage(log));
+		write(Log.WARN, getPrefix(), log, null);
 	}
 	public static final void w(String log, Throwable t) {
-		Log.w(sTAG, getMessage(log), t);
+		write(Log.WARN, getPrefix(), log, t);
 	}
 	public static final void e(String log) {
-		Log.e(sTAG, getMessage(log));
+		write(Log.ERROR, getPrefix(), log, null);
 	}
 	public static final void e(String log, Throwable t) {
-		Log.e(sTAG, getMessage(log), t);
+		write(Log.ERROR, getPrefix(), log, t);
 	}
 
 	public static boolean isDebuggable() {
@@ -107,16 +111,46 @@
 				: (s != null ? String.valueOf(s.length) : "(null)"));
 	}
 
-	private static String getMessage(String log) {
+	private static String getPrefix() {
 		// Frame 0 is this method and frame 1 the level method, so frame 2 is the code that logged;
 		// an extra call layer would label the wrong caller. A call from IPDialog.onCreate yields
-		// "[IPDialog::onCreate:N] text".
+		// "[IPDialog::onCreate:N]".
 		StackTraceElement ste = new Throwable().getStackTrace()[2];
 		return new StringBuilder().append('[')
 				.append(lastSubString(ste.getClassName(), "."))
 				.append("::").append(ste.getMethodName())
 				.append(':').append(ste.getLineNumber()).append(']')
-				.append(' ').append(log).toString();
+				.toString();
+	}
+
+	private static void write(int priority, String prefix, String log, Throwable t) {
+		String body = String.valueOf(log);
+		int length = body.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			emit(priority, prefix + ' ' + body, t);
+			return;
+		}
+		// Each part repeats the caller prefix and carries its number so the pieces can be joined;
+		// the throwable goes with the last part only.
+		int parts = (length + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+		for (int part = 0; part < parts; part++) {
+			int start = part * MAX_CHUNK_LENGTH;
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			emit(priority, new StringBuilder(prefix)
+					.append(" (").append(part + 1).append('/').append(parts).append(") ")
+					.append(body, start, end).toString(),
+					(part == parts - 1 ? t : null));
+		}
+	}
+
+	private static void emit(int priority, String msg, Throwable t) {
+		if (t == null) {
+			Log.println(priority, sTAG, msg);
+		} else if (priority == Log.WARN) {
+			Log.w(sTAG, msg, t);
+		} else {
+			Log.e(sTAG, msg, t);
+		}
 	}
 
 }
